When an export fails, the download center is not reliably told why, and storage is left dirty. A rejected upload part is ignored and the upload carries on. A malformed path in the upload-finish reply either crashes with an unexplained generic error or marks the export finished with an empty path. A failure after the part upload has started leaves the partial file in storage. Any error while writing the final status is silently lost, so the record can stay "producing" forever. Every failed export should end as a clear failure, with partial files removed.

The export runs in three chained async stages, and the last one, whenComplete, reports the outcome to the download center. In its failure branch it builds an AcsFileFinishParam with FAIL status and calls acsDownloadCenterService.finishDownload directly. The success branch does the same with FINISH status. Nobody reads the future that whenComplete returns. If finishDownload throws in either branch, the exception only completes that unread future. Nothing is logged, and the record keeps whatever status it had, most likely PRODUCING. That is the worst outcome for an export: the user sees a task that never ends.

The failure branch can also be reached when createDownload itself failed. In that case the context's fileId is still null, which the existing comment already says. The branch still sends a finish call with a null file id. It is pointless at best, and probably throws, and that exception is then lost as well. I want one place that sends the final status. It should skip the call, with a log entry, when there is no file id, and catch and log any exception from finishDownload together with the context. ExportRecordContext already has a toString that shows id, path, size and status, so that is what I log. Both the FAIL and FINISH branches go through this helper. I check for a blank id with the commons-lang3 isBlank, since the file already calls that class fully qualified for isNotBlank.

The upload is where most real failures happen. In fileStore the init result and the finish result are both checked with isSuccess, and a failure becomes a ServiceException with the storage service's code and message. The result of filePartAppend, however, is thrown away. If a middle part is rejected, the loop goes on to the next part and finally to filePartFinish. At best finish then fails with a less precise reason. At worst it produces a file with a gap, and the record is marked FINISH. I keep the append result, typed as LansatecResult<?> so I make no assumption about its payload, and treat a failure exactly like a failed init or finish. The code logs the part number, upload id, path, code and message, then throws ServiceException with the service's code and message. whenComplete already keeps the code of a ServiceException it finds as the cause, so the FAIL record carries the storage error instead of the generic 76260000. I also correct the comment at the top of fileStore so it names append among the failures that throw.

The finish reply is parsed with finishResult.getData().split("=")[1]. A null body throws NullPointerException. A body with no '=' or only a trailing one, such as "x=", splits into a single element because split drops trailing empty strings, and index 1 is out of bounds. Either runtime exception falls into export's generic catch, gets wrapped in a plain Exception, and ends as 76260000, with what the storage service returned only in the info log written just before the split. A body like "x==y" splits into "x", "" and "y". It returns an empty path, which export stores, and the success branch then marks the record FINISH with an empty file path.

For this case I check that there is a second segment and that it is not blank. If not, I log the raw reply with the upload id and path and throw ServiceException("76260000", getMessage("76260000")). That is the same code and message the generic branch in whenComplete uses today, so the user-facing code for the crashing cases stays the same, and the log now explains it. For "path=abc" the result is unchanged: "abc". For "x=" the code today is 76260000 with the reply logged only at info level; afterwards it is the same code with the reply in the error log. For "x==y" today's FINISH with an empty path becomes FAIL with 76260000.

The remaining gap is the partial file. Today filePath is only set on the context after fileStore returns, either with the finished path or, after a cancel between parts, with the init path. If append or finish fails, fileStore throws, export never sets filePath, and the failure branch has nothing it could delete. The file created by the part init stays in storage for good. The cancel branch already shows that removing the init path is the accepted cleanup.

I could catch the failure inside fileStore and delete there. That would mean wrapping the whole upload loop in a try block and re-indenting it. It would also split deletion between two places. Instead I record the init path on the context right after a successful init. A failure after that point leaves the path there for whenComplete. A cancel returns the same path, which export sets again. A success overwrites it with the finished path. In the failure branch, after sending the FAIL status, I remove the file when the context holds a path.

The deletion itself moves into a small helper shared by the cancel branch and the failure branch. The cancel branch today catches only DavinciServiceException. A runtime exception from fileStorageManager.remove would escape and vanish like the finish errors. The helper catches Exception, so cleanup can never hide the export's real outcome. It logs the path next to the file id. The DavinciServiceException import stays where it is.

I checked the cases that reach the failure branch with a path now set. A failure before init, such as in a page query or while building the workbook, leaves filePath null, so no deletion is attempted, same as today. A cancel between pages returns before fileStore, so the path stays null and the cancel branch behaves as before. There is one case where the path is the finished one: export succeeded, but something in the thenAccept finally block threw, such as the Redis delete. The record is then marked FAIL and the finished file is removed. That is at least consistent: a record marked failed does not keep a file.

I considered unwrapping the cause chain more deeply in whenComplete to find ServiceExceptions buried under the plain Exception that export throws. No new error path wraps a ServiceException that way, though. The append and finish-parse failures are thrown from fileStore as ServiceException, and export's catch block rethrows those unchanged. So the existing one-level check is enough, and widening it would change codes for cases I am not addressing.

Nothing that callers see changes. startExportTask keeps its signature and its immediate result, exportCount is untouched, and the abstract methods that subclasses such as the elevator device export implement are the same. The differences are only in what ends up in the download record and in storage after a failure.

Tests should pin down the following. A failing filePartAppend leads to a FAIL record with the append's own code, a remove call with the init path, and no filePartFinish call. A finish reply of "x==y" or "x=" leads to FAIL with 76260000 and a remove call, while "path=abc" still leads to FINISH with path "abc". A createDownload failure leads to no finishDownload call at all. A finishDownload or remove that throws does not disturb the other step. The Redis key is deleted in every case, as before.

@@ -198,8 +198,14 @@
                     }
                     fileFinishParam.setFileId(exportRecordContext.getFileId());
                     fileFinishParam.setFileStatus(AcsFileStatusEnum.FAIL.getCode());
-                    // Marks the record FAIL with the chosen code and message.
-                    acsDownloadCenterService.finishDownload(fileFinishParam, context);
+                    // Marks the record FAIL with the chosen code and message; without a file id
+                    // there is no record to mark, and a failed call is logged rather than lost.
+                    finishDownloadSafely(fileFinishParam, exportRecordContext, context);
+                    // An upload that failed after its part init leaves the init path in the
+                    // context, so the partial file is removed just like a canceled one.
+                    if (StringUtils.isNotBlank(exportRecordContext.getFilePath())) {
+                        removeStoredFile(exportRecordContext);
+                    }
                 } else if (AcsFileStatusEnum.CANCELED.getCode() != exportRecordContext.getTaskStatus()) {
                     // 正常结束且非取消
                     LOGGER.info("异步导出成功。[{}]", exportRecordContext.toString());
@@ -210,20 +216,15 @@
                     fileFinishParam.setFilePath(exportRecordContext.getFilePath());
                     fileFinishParam.setFileSize(exportRecordContext.getFileSize());
                     fileFinishParam.setFileStatus(AcsFileStatusEnum.FINISH.getCode());
-                    acsDownloadCenterService.finishDownload(fileFinishParam, context);
+                    // A failed call is logged with the context instead of vanishing in the
+                    // unread future of whenComplete.
+                    finishDownloadSafely(fileFinishParam, exportRecordContext, context);
                 } else if (StringUtils.isNotBlank(exportRecordContext.getFilePath())){
                     // 正常结束且已取消， 如果有文件路径，则删除文件
-                    FileRemoveDTO fileRemoveDTO = new FileRemoveDTO();
                     // A canceled task reaches this branch only when the cancel was seen inside
                     // fileStore, because export returns before storing when it sees a cancel
                     // between pages; the canceled record itself gets no finish call.
-                    fileRemoveDTO.setFileList(Lists.newArrayList(exportRecordContext.getFilePath()));
-                    try {
-                        fileStorageManager.remove(fileRemoveDTO);
-                    } catch (DavinciServiceException e1) {
-                        // A failed delete is only logged.
-                        logger.error("删除文件失败，fileId=[{}]，原因：", exportRecordContext.getFileId(), e1);
-                    }
+                    removeStoredFile(exportRecordContext);
                 }
             });
             // This success means only that the task was scheduled; the export's real outcome is
@@ -364,6 +365,38 @@
     }
 
     /**
+     * Sends the final status of an export to the download center. It runs inside whenComplete,
+     * whose future nobody reads, so an exception here would vanish and leave the record in
+     * PRODUCING; it is logged with the context instead. Without a file id the download record was
+     * never created, so there is nothing to update and only a log entry is written.
+     */
+    private void finishDownloadSafely(AcsFileFinishParam fileFinishParam, ExportRecordContext exportRecordContext, LansatecCallContext context) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(exportRecordContext.getFileId())) {
+            LOGGER.error("导出任务未创建下载记录，无法回写导出结果，[{}]", exportRecordContext);
+            return;
+        }
+        try {
+            acsDownloadCenterService.finishDownload(fileFinishParam, context);
+        } catch (Exception e) {
+            LOGGER.error("回写导出结果失败，下载记录状态未更新，[{}]，原因：", exportRecordContext, e);
+        }
+    }
+
+    /**
+     * Deletes the stored file at the context's path, used after a cancel or a failure during the
+     * upload. A failed delete is only logged, so cleanup never hides the export's own outcome.
+     */
+    private void removeStoredFile(ExportRecordContext exportRecordContext) {
+        FileRemoveDTO fileRemoveDTO = new FileRemoveDTO();
+        fileRemoveDTO.setFileList(Lists.newArrayList(exportRecordContext.getFilePath()));
+        try {
+            fileStorageManager.remove(fileRemoveDTO);
+        } catch (Exception e) {
+            logger.error("删除文件失败，fileId=[{}]，filePath=[{}]，原因：", exportRecordContext.getFileId(), exportRecordContext.getFilePath(), e);
+        }
+    }
+
+    /**
      * Fetches one page through queryPage, copies its total rows and pages into pageInfo for the
      * caller, and returns the rows in a new ArrayList; the page count is narrowed to int.
      */
@@ -428,8 +461,8 @@
     private String fileStore(String fileName, byte[] bytes, ExportRecordContext exportRecordContext, LansatecCallContext context) throws ServiceException {
         // Uploads the bytes as numbered parts: init returns an upload id and path, each loop pass
         // checks for a cancel and appends one part, and the pass that reaches the end finishes the
-        // upload and returns the stored path. A failed init or finish throws ServiceException
-        // carrying the storage service's code and message.
+        // upload and returns the stored path. A failed init, append or finish throws
+        // ServiceException carrying the storage service's code and message.
         int size = bytes.length;
         LOGGER.info("文件大小为: {}", size);
         // 初始化分片
@@ -440,6 +473,9 @@
         if (result.isSuccess()) {
             LOGGER.info("文件分片初始化结束，uploadId = {}, filePath = {}", result.getData().getUploadId(), result.getData().getFilePath());
             FilePartResult filePartResult = result.getData();
+            // Recorded before the first part, so a failed append or finish leaves a path that
+            // whenComplete can delete; a cancel or a success sets the returned path afterwards.
+            exportRecordContext.setFilePath(filePartResult.getFilePath());
             int times = 0;
             while (true) {
                 // A cancel between parts returns the init path without finishing, so the caller
@@ -462,7 +498,13 @@
                 appendParam.setPartNumber(times);
                 appendParam.setUploadId(filePartResult.getUploadId());
                 appendParam.setContent(chunk);
-                acsFileStorageService.filePartAppend(appendParam);
+                LansatecResult<?> appendResult = acsFileStorageService.filePartAppend(appendParam);
+                // A rejected part would leave a gap in the file, so the upload stops here with
+                // the storage service's own code and message instead of going on to finish.
+                if (!appendResult.isSuccess()) {
+                    LOGGER.error("第{}个分片追加失败，uploadId = {}, filePath = {}, code = {}, message = {}", times, filePartResult.getUploadId(), filePartResult.getFilePath(), appendResult.getCode(), appendResult.getMessage());
+                    throw new ServiceException(appendResult.getCode(), appendResult.getMessage());
+                }
                 LOGGER.info("第{}个分片完成追加，uploadId = {}, filePath = {}", times, filePartResult.getUploadId(), filePartResult.getFilePath());
                 if (end >= size) {
                     LOGGER.info("追加完成，准备结束，uploadId = {}, filePath = {}", filePartResult.getUploadId(), filePartResult.getFilePath());
@@ -475,8 +517,15 @@
                     LOGGER.info("结束完成，uploadId = {}, filePath = {}, finishFilePath = {}", filePartResult.getUploadId(), filePartResult.getFilePath(), finishResult.getData());
                     if (finishResult.isSuccess()) {
                         // Keeps the text between the first '=' and any second '=' in the returned
-                        // string as the stored file path.
-                        return finishResult.getData().split("=")[1];
+                        // string as the stored file path. A reply without that text has no usable
+                        // path, so it is logged in full and reported as the generic export error.
+                        String finishData = finishResult.getData();
+                        String[] segments = null == finishData ? new String[0] : finishData.split("=");
+                        if (segments.length > 1 && StringUtils.isNotBlank(segments[1])) {
+                            return segments[1];
+                        }
+                        LOGGER.error("结束返回的文件路径无法解析，uploadId = {}, filePath = {}, finishFilePath = {}", filePartResult.getUploadId(), filePartResult.getFilePath(), finishData);
+                        throw new ServiceException("76260000", getMessage("76260000"));
                     }
                     throw new ServiceException(finishResult.getCode(), finishResult.getMessage());
                 }
